Setting up the change-card info page means calling several provide methods one after another and passing the results along by hand. The controller and the renderer factory must receive the same reducer, but every request for a reducer returns a new one. Two different reducers compile just as well, and nothing reports the mistake.

We want a caller to be able to get a ready-wired page in one step, from only the outside dependencies, with the controller and the renderer factory certain to share a reducer. The existing provide methods must keep working as they do today, and the comments should state the reducer rule.

The module builds the info page in pieces. Data flows from the gateway to the interactor to the controller, and the reducer goes to both the controller and the renderer factory. The header comment admits the weak point: each provide method constructs a new object per call, so sharing one reducer depends on the caller passing the same instance. `provideReducer` confirms this, because its body is a bare constructor call. The rule is therefore written down, but no function in the module carries it out.

The mistake is easy to make because both wirings have the same types. Suppose a caller asks `provideReducer` for R1 and gives it to `provideController`, then calls `provideReducer` again inline, gets R2 and gives that to `provideControllerContract`. Everything compiles and both calls succeed. The factory passes its own reducer to each `ChangeCardForCreatorInfoRenderer`, so every renderer works with R2 while the controller works with R1. The page would then probably fail to show what the controller does, and no exception would point at the wiring.

I want one call that does the whole assembly, so I add `providePage`. It takes only what the module cannot make itself: the base controller dependencies, the form info getter, the escrow config loader and the IO dispatcher. Inside, it calls `provideReducer` once and passes that local value to both `provideController` and `provideControllerContract`. In the example above, the controller and the factory both get R1. If the caller asks for a second page, that page gets R2 in both places, and the two pages do not share a reducer.

The obvious alternative is to keep a single reducer in a field of the module and return it from `provideReducer`. That would be shorter, but it changes what an existing method returns. There are separate Java factories that each hold the module and call one provide method, and today a repeated call to `provideReducer` gives them a fresh object. A stored reducer would also tie together two controllers built from the same module, including any state it may hold. I prefer to leave that method alone and make the sharing local to one page.

`providePage` has to return two objects, the controller and the renderer factory, so it needs a result type. A `Pair` would work, but `first` and `second` say nothing at the call site. I add a small nested class, `ChangeCardForCreatorInfoPage`, with the properties `controller` and `rendererFactory`, next to the nested factory class that is already there. It does not expose the reducer, the gateway or the interactor, because handing out the reducer again would reopen the question of who passes it where. Its constructor is public, so its comment promises a common reducer only for pages that come from `providePage`.

I build the page through the existing provide methods instead of repeating their constructor calls. That way the code still reaches the gateway through `provideGateway`, and the job still joins the dispatcher through `provideController`. Cancelling the module's job therefore cancels coroutines started in the page's controller context, exactly as for a controller obtained separately. If one of those methods later changes how it constructs its object, the assembled page follows without a second place to update.

Lifetime needs a brief thought. Two pages from one module share the module's job, so cancelling it affects both of their controllers. That is already the case for two controllers obtained from `provideController`, and I see no reason to give each page its own job here. `ChangeCardForCreatorInfoViewModel` creates the module with a code and a second argument that serves as the job, and that constructor keeps its signature.

The comments have to move with the code. The header's statement that any sharing depends on the caller is no longer true for a page built in one call, so I rewrite it to separate that case from piecemeal use. The comments on `provideController`, `provideControllerContract` and `provideReducer` should each state their part of the rule, since someone wiring by hand reads those first. No existing signature or body changes, so the Java factories still compile and get what they get now.

A test should build a page with fake dependencies, create a renderer from `rendererFactory`, let the controller load the form info, and check that the renderer reacts to it. That pins down the shared reducer through behaviour, without reading private fields. A second test should call `providePage` twice and check that the controllers and factories are different objects. A third should cancel the job given to the module and check that work started by the page's controller is cancelled. How easily the controller can be driven in a test still has to be checked.

@@ -3,8 +3,9 @@
  * which reaches only the gateway, and the job, which is joined to the IO dispatcher for the
  * controller's coroutine context. Data flows from gateway to interactor to controller, while the
  * reducer is handed to both the controller and the renderer factory. Each provide method
- * constructs a new object per call, so any sharing of one reducer depends on the caller passing
- * the same instance.
+ * constructs new objects on every call. providePage builds the whole chain around one reducer; a
+ * caller that uses the other provide methods separately must pass the same reducer instance to
+ * both provideController and provideControllerContract.
  */
 package app.changecard
 
@@ -28,7 +29,8 @@
 
     /**
      * The controller's context adds the job to the IO dispatcher, so cancelling that job cancels
-     * coroutines started in it.
+     * coroutines started in it. The reducer must be the same instance that the page's renderer
+     * factory is built with; [providePage] takes care of that.
      */
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -53,6 +55,10 @@
     ): GetChangeCardForCreatorFormInfo =
         GetChangeCardForCreatorFormInfo(gateway)
 
+    /**
+     * The factory keeps the reducer for every renderer it makes, so it must be the same instance
+     * that the page's controller is built with; [providePage] takes care of that.
+     */
     fun provideControllerContract(
         reducer: ChangeCardForCreatorFormInfoReducer
     ): ChangeCardForCreatorInfoRendererFactory =
@@ -70,5 +76,39 @@
             ChangeCardForCreatorInfoRenderer(reducer, fragment, fragment)
     }
 
+    /**
+     * The controller and renderer factory of one info page. When they come from [providePage],
+     * both are built with the same reducer.
+     */
+    class ChangeCardForCreatorInfoPage(
+        val controller: ChangeCardForCreatorInfoController,
+        val rendererFactory: ChangeCardForCreatorInfoRendererFactory
+    )
+
+    /**
+     * Returns a new reducer on every call, so call it only once per page when wiring by hand.
+     */
     fun provideReducer(): ChangeCardForCreatorFormInfoReducer = ChangeCardForCreatorFormInfoReducer()
+
+    /**
+     * Builds a whole page from the outside dependencies, with one new reducer for both the
+     * controller and the renderer factory. The module's code and job apply as they do in the
+     * separate provide methods. Each call builds a separate page with its own reducer.
+     */
+    fun providePage(
+        baseControllerDependencies: BaseControllerDependencies,
+        getFormInfoForConfig: GetFormInfoForConfig,
+        getEscrowConfig: EscrowConfigLoader,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): ChangeCardForCreatorInfoPage {
+        val reducer = provideReducer()
+        val gateway = provideGateway(getFormInfoForConfig, getEscrowConfig)
+        val controller = provideController(
+            baseControllerDependencies,
+            provideInteractor(gateway),
+            applicationIoCoroutineDispatcher,
+            reducer
+        )
+        return ChangeCardForCreatorInfoPage(controller, provideControllerContract(reducer))
+    }
 }
